The base popup has a listener that keeps a view above the soft keyboard, but nothing in the class ever registers it. Each subclass has to build it, fill in both of its fields and hook it up by hand. Missing a field only fails later, during layout. Popups should be able to turn this behaviour on with a single call.

KeyboardScrollListener holds two package-visible fields, root and scrollToView, and its comment says both must be set before it is registered. Nothing in the class does that registration. Today a popup that wants a field kept above the keyboard has to do three things by hand: instantiate the listener, assign both fields, and add it to the view tree observer. If root is left null, onGlobalLayout throws on its first pass, and a null scrollToView throws on the first pass with the keyboard up. That happens during layout, far from the mistake. The behaviour itself is already complete. In the example from its own comment, a view ending at 1500 with a frame bottom of 1200 gets root scrolled to 300. It only lacks an entry point.

I add a protected helper next to show and dismiss. It takes the root to scroll and the view to keep visible, builds the listener through a new two-argument constructor, registers it on root's view tree observer and returns it, so a subclass can later remove it with removeOnGlobalLayoutListener. I keep the no-argument constructor as well. The class is package-private, and other widgets in the package may already create it and set the fields directly, so that path must keep compiling. I chose not to register automatically from initPopupWindow or show. The base class does not know which view should stay visible, and most popups do not need it.

With the new constructor, the comment's "both fields must be set" stays true, but it now names the constructor as the way to satisfy it. There are a few edge cases. Calling the helper twice adds two listeners that compute the same scroll, which is harmless but wasteful. The helper is safe to call from initView, because root and scrollToView exist by then. A subclass that stores the returned listener in a field with an explicit initialiser would lose it, though, because initView runs before subclass initialisers.

A test should check three things. After the call, a layout pass with the keyboard hidden (invisible height of 100 or less) leaves root at scroll 0. A frame bottom of 1200 with the view ending at 1500 gives a scroll of 300. Removing the returned listener stops further scrolling.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Keeps scrollToView above the soft keyboard by scrolling root on every layout pass. The
+     * returned listener can be passed to removeOnGlobalLayoutListener to stop the behaviour.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener keepAboveKeyboard(View root, View scrollToView) {
+        KeyboardScrollListener listener = new KeyboardScrollListener(root, scrollToView);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
     //弹出键盘
     protected void togglePopupInputMethodWindow(final EditText editText) {
         // A zero delay still defers the call until the work currently running on the handler's
@@ -128,11 +138,19 @@
 
     /**
      * Global layout listener that scrolls root so that scrollToView sits just above the keyboard;
-     * both fields must be set before it is registered.
+     * both fields must be set before it is registered, which the two-argument constructor does.
      */
     static class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         View root, scrollToView;
+
+        KeyboardScrollListener() {
+        }
+
+        KeyboardScrollListener(View root, View scrollToView) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+        }
 
         @Override
         public void onGlobalLayout() {
